The school list only refreshes when the screen is resumed. To see updated schools, the user has to leave the screen and come back, because pulling the list down does nothing.

Please add pull-to-refresh to the list. The spinner must stop however the request ends: success, network failure, or the screen being paused mid-request. A pull while a load is already running must not start a second request that races the first.

On failure, the current rows should stay and the existing failure event should still be posted. Other code that calls the activity's current helpers must keep working.

The activity builds an UltimateRecyclerView inside a centred square. On every onResume it calls loadSchools. That method asks ApiClient for the school list with three null arguments and binds the request to the lifecycle. It maps the response through unwrapSchools, moves the work to the io scheduler and observes on the main thread. Success goes to showSchools, which hands the rows to the adapter and calls notifyDataSetChanged. Failure goes to logError, which posts a LoadException on the EventBus. Nothing in onCreate enables the view's swipe-refresh, so a pull gesture does nothing. A fresh list can only be had by leaving the screen and returning.

UltimateRecyclerView already wraps its list in a swipe-refresh layout. It exposes enableDefaultSwipeRefresh and setDefaultOnRefreshListener for that layout, so I don't need a new layout or a new widget. The listener interface has one void method with no arguments. That matches loadSchools exactly, so I can pass this::loadSchools, which fits the method-reference style already used in the subscribe call. I'll put the two calls at the end of onCreate, after the item-click listener, under a short comment in the same style as the existing section comments.

With two triggers for the same request, I have to consider them overlapping. Suppose onResume has just started a load and the user pulls immediately. Today there is no guard at all, and a second getSchoolList would run alongside the first. Whichever finished last would decide what the adapter shows. I'll add a private boolean loading field. loadSchools returns early when the flag is set, and otherwise sets it before building the chain. The early return leaves the spinner visible, which is the right signal: a request is in flight, and its end will stop the spinner.

The spinner and the flag have to be cleared on every way the request can end. Success and failure are the obvious two. The third comes from bindToLifecycle. Because the subscription is made from onResume, the lifecycle binding probably cuts it at the matching pause. In that case neither the success nor the error callback runs. If I only cleared the flag in the callbacks, a user who backed out mid-request would return to a screen where loading is still true. The early return would then silently skip the resume reload, and the existing comment in onResume would become false.

To cover that case I'll add doOnUnsubscribe(this::finishLoading) after observeOn, just before subscribe. Unsubscription from onPause happens on the main thread, so touching the swipe layout there is safe. I'll also call finishLoading explicitly from both callbacks. That way clearing the flag does not depend on how the subscriber wrapper orders its internal unsubscribe. finishLoading sets loading to false and calls setRefreshing(false) on the view's mSwipeRefreshLayout field. That is the same public-field access the file already uses with mRecyclerView. Both steps are idempotent, so running it twice after a successful request does no harm.

For the callbacks I'll add two private instance methods, onSchoolsLoaded and onLoadFailed. Each calls finishLoading and then delegates to showSchools or logError. I prefer this to editing showSchools and logError themselves. Other code in the program calls showSchools from an Action1 consumer, and logError and unwrapSchools from separate consumer and mapper classes. logError is static and has no activity to reach a view through. Adding spinner handling to showSchools would tie a rendering method to request state that those other paths never set. The static helpers keep their signatures and behaviour, so the existing callers compile and do exactly what they do today.

Failure behaviour stays as it is. logError still posts a LoadException with the same message. The adapter is not cleared, so a failed pull leaves the previously shown rows in place, which is what the task asks for. The map step, the schedulers and the null arguments to getSchoolList are not touched. The request itself is identical to today's.

Two scenarios show the difference. First, the user opens the screen, the first request completes, and the user then pulls down. Today the gesture is not enabled and nothing is fetched. With the change, onRefresh calls loadSchools. loading is false, so it becomes true and a new request starts. When it completes, onSchoolsLoaded clears the flag and stops the spinner, and showSchools redraws. Second, the screen is resumed, the request is slow, the user pulls, and then the user presses home. The pull hits the early return. At pause the lifecycle cut runs finishLoading, so loading is false again. The next onResume starts a fresh request instead of being skipped.

I also need to keep the comments honest. The file header describes the onResume refetch and the EventBus failure. It should now mention the pull, the one-request-at-a-time rule, and the spinner stopping on success, failure or cut-off. The onResume comment still holds, but I'll note that pulling the list does the same thing. The new field gets a short Javadoc, matching the documented ultimateRecyclerView field above it.

Beyond that, none of the rest needs to change. The layout parameters, padding and click listener are independent of refreshing. The swipe layout lives inside the view that those parameters size, so the square geometry is unaffected. For example, with w = 720 the square is still 720 by 720 with 240 top and 180 bottom padding.

A test should pin down three things. Triggering the refresh listener while a request is pending must not issue a second getSchoolList call. A successful or failing response must leave loading false and the swipe layout not refreshing, with showSchools or the LoadException post happening exactly as before. Pausing mid-request must reset the flag so the following resume performs a load. That last test is the most likely to catch a regression if the unsubscribe hook is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the school list in an UltimateRecyclerView laid out as a centred square. initView sets the
  * layout through data binding, and onCreate sets up the adapter, size and item clicks. Each
- * onResume fetches the schools again and hands them to the SchoolAdapter. A network failure posts
- * a LoadException on the EventBus.
+ * onResume fetches the schools again and hands them to the SchoolAdapter. Pulling the list down
+ * fetches them again without leaving the screen; only one request runs at a time, and the refresh
+ * spinner stops when that request succeeds, fails or is cut off. A network failure posts a
+ * LoadException on the EventBus.
  */
 package com.pelmelin.club.ui;
 
@@ -37,6 +39,11 @@
   SchoolAdapter adapter;
   private ActivitySchollListBinding binding;
 
+  /**
+   * True while a school request is in flight, so a pull and a resume do not start two requests.
+   */
+  private boolean loading;
+
   @Override
   protected void initView() {
     binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_schoollist);
@@ -68,18 +75,28 @@
             new SchoolListItemClickListener(this)
         )
     );
+
+    //下拉刷新
+    ultimateRecyclerView.enableDefaultSwipeRefresh(true);
+    ultimateRecyclerView.setDefaultOnRefreshListener(this::loadSchools);
   }
 
   @Override
 
   protected void onResume() {
     super.onResume();
-    // This runs on every resume, so coming back to this screen reloads the schools.
+    // This runs on every resume, so coming back to this screen reloads the schools. Pulling the
+    // list down calls the same load.
     loadSchools();
   }
 
 
   private void loadSchools() {
+    if (loading) {
+      // A request is already running; when it ends it stops the spinner as well.
+      return;
+    }
+    loading = true;
     ApiClient
         .getApi()
         .getSchoolList(null, null, null)
@@ -87,8 +104,28 @@
         .map(SchoolListActivity::unwrapSchools)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::showSchools,
-            SchoolListActivity::logError);
+        // Also covers the lifecycle cutting the request off before it delivers anything.
+        .doOnUnsubscribe(this::finishLoading)
+        .subscribe(this::onSchoolsLoaded,
+            this::onLoadFailed);
+  }
+
+  private void onSchoolsLoaded(List schools) {
+    finishLoading();
+    showSchools(schools);
+  }
+
+  private void onLoadFailed(Throwable throwable) {
+    finishLoading();
+    logError(throwable);
+  }
+
+  /**
+   * Clears the in-flight flag and hides the pull-to-refresh spinner. Safe to call more than once.
+   */
+  private void finishLoading() {
+    loading = false;
+    ultimateRecyclerView.mSwipeRefreshLayout.setRefreshing(false);
   }
 
   static List unwrapSchools(SchoolList response) {
